The Preferences dialog changes settings before the user has confirmed anything. Opening it overwrites the stored locale with the first one in the list. If the dialog is then saved for some other reason, the user's language is silently replaced, and the main window isn't told. The other controls also alter the shared settings on every click.

The dialog should open showing the stored locale, falling back to the first entry if that locale isn't available. Settings should stay untouched until the user saves, and the main window should react whenever the saved language differs from the one shown at opening.

The locale handling is the clearest fault. When the list of locales is not empty, initialize selects index 0 in the combo and immediately calls setString on Config.Locale with the first code. It never looks at what is stored. The dialog therefore shows a language that may not be the user's, and it also replaces the setting in the shared props before anyone has touched a control.

save() then builds on that. It reads Config.Locale back and compares it with m_astrLocales[0], which is the value the dialog itself wrote at opening. So the comparison does not ask whether the language changed. It asks whether the user picked something other than the first entry, which is the same question only when the stored locale happens to come first.

Take a list of "en" and "ja" with "ja" stored. Today the combo opens on "en" and the props already hold "en". If the user only ticks the toolbar checkbox and saves, strLocale is "en", it equals the first entry, changeLocale is not called, and "en" is persisted. If the user deliberately picks "en", the result is the same: the setting changes and MainFrame hears nothing about it.

With the new lines, the same list and stored value give index 1, so the combo opens on "ja", and both the opened and the chosen locale are "ja". Saving after only ticking the checkbox writes "ja" back and skips changeLocale. Picking "en" makes the two values differ, so changeLocale runs and the status bar text is cleared.

The other controls share the underlying habit. The icon combo, the toolbar-text checkbox and the three radio buttons each call a setter on m_objSetupPOSProps from their listeners. Suppose SmallIcons is true and the user selects "Large": Config.SmallIcons becomes false at once, although nothing has been confirmed. Undoing that depends entirely on the refresh call in dispose, which probably rereads the saved settings.

I want a single rule for the whole dialog: controls change the dialog's own state, and only save() touches the props. Fixing the locale preselection alone would cure the worst symptom but leave five listeners writing early. It would also leave the locale as a special case among controls that otherwise behave alike, and the next person to add a preference would have to guess which style to follow.

To hold that state I use a small private class with five values: locale, toolbar text, icon size, registration option and registration confirmation. The dialog keeps two instances, one as read at opening and one that the listeners change. Separate fields would work too, but they would need ten names where two objects say the same thing, and the comparisons in save() read more plainly when both sides have the same shape.

I considered dropping the listeners and reading the widgets inside save(). That would be shorter, but it would tie save() to the widgets still being alive when it runs, which would have to be checked in the base class. It would also mean keeping references to all of them. Keeping the listeners leaves the event flow as it is, and because they now only assign a field, their SetupPOSException handling is no longer needed.

The radio buttons need care because they map onto two settings. Yes and No set the option and clear the confirmation; Ask sets only the confirmation and leaves the option as it was. I keep exactly those assignments and just aim them at the chosen values. The preselection keeps its priority as well, so a confirmation of true with an option of false still opens on Ask. One small difference is that the option is now read even when the confirmation is true.

A stored locale may be missing from the list, or there may be none at all. If no code matches, the lookup returns 0, so the first entry is shown as it is today. I don't know whether getString throws when a key is absent, so the lookup is wrapped: an exception is logged and index 0 stands. Opening the dialog works today without any stored locale, because nothing reads it there, and that should not become a failure.

In the fallback case I treat the first entry as the opened locale. With "de" stored and a list of "en" and "ja", the combo shows "en", and an untouched save writes "en" without calling changeLocale, which matches the present result. Leaving "de" in place would be awkward, since the user sees "en" selected and would have no way to confirm it. An empty list still skips the locale entirely, both in the combo and in save().

Order matters inside save(). Today the props already hold every new value by the time MainFrame is notified, and changeLocale takes no argument, so it probably reads Config.Locale itself. I therefore write all chosen values first, then notify, then persist last. The toolbar and icon calls receive the same arguments as before. Untouched booleans are now written back too, but with the value that was just read, so the effective settings don't move.

In dispose() I leave the calls alone. The refresh is still useful if save() fails partway, after some values have reached the props, and the releases have nothing to do with this work. The main window creates a new PreferenceDialog for each opening and calls show() on it, so the two snapshots are taken afresh every time and no state can leak from one opening to the next. The constructor and the overridden methods keep their signatures.

A test should pin down three things. With "ja" stored second in the list, opening must leave Config.Locale at "ja", and an untouched save must keep it there without a locale notification. Choosing the first entry from that state must store it and notify once. Changing every control and closing without saving must produce no setter calls at all, which is the promise the user actually relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the Preferences dialog on SimpleDialog, using its inherited shell. It contains a locale
  * combo, an icon size combo, a toolbar-text checkbox and a radio group for the JavaPOS
- * registration option. Every control writes straight into the SetupPOSProps instance as soon as it
- * changes. initialize records the starting toolbar-text and icon settings. save() compares the
- * current values with them, notifies MainFrame only of real changes, then persists the props.
+ * registration option. initialize reads the stored preferences into two sets of values. One stays
+ * as it was read, and the controls change only the other. Nothing reaches the SetupPOSProps
+ * instance before save(), which writes the chosen values, notifies MainFrame only of real changes,
+ * then persists the props.
  * dispose() refreshes and releases the props, releases the Localize passed to initialize, and
  * closes the shell.
  */
@@ -34,17 +35,32 @@
     private SetupPOSProps m_objSetupPOSProps;
     private Localize      m_objLocalize;
     /**
-     * These are the toolbar-text and small-icon values read at initialize. save() compares against
-     * them.
-     */
-    private boolean       m_bToolTextVisible;
-    private boolean       m_bIconSize;
+     * The preferences as they were when the dialog opened. save() compares against them.
+     */
+    private PreferenceValues m_objOpened;
+    /**
+     * The preferences as the controls show them now. They reach the props only in save().
+     */
+    private PreferenceValues m_objChosen;
     /**
      * The locale codes, in the same order as the combo items, so a selection index maps straight
      * back to a code.
      */
     private String[]      m_astrLocales;
     final MainFrame       m_objMainFrame  = MainFrame.getInstance();
+
+    /**
+     * One set of the values that this dialog edits.
+     */
+    private static class PreferenceValues {
+        /** The locale code. It stays null when there are no locales to choose from. */
+        String  m_strLocale;
+        boolean m_bToolTextVisible;
+        /** true means small icons. */
+        boolean m_bIconSize;
+        boolean m_bRegisterOption;
+        boolean m_bRegisterConfirmation;
+    }
 
     /**
      * default constructor.
@@ -67,8 +83,8 @@
         // This instance is released in dispose().
         m_objSetupPOSProps = SetupPOSProps.getInstance();
 
-        m_bToolTextVisible  = m_objSetupPOSProps.getBoolean("Config.ToolItemText");
-        m_bIconSize         = m_objSetupPOSProps.getBoolean("Config.SmallIcons");
+        m_objOpened = readPreferences();
+        m_objChosen = readPreferences();
 
         m_objShell.setText(m_objLocalize.getString("Preferences"));
 
@@ -81,17 +97,20 @@
             for (int i = 0; i < m_astrLocales.length; i++) {
                 objLocaleCombo.add(LocaleComparator.toLocale(m_astrLocales[i]).getDisplayName());
             }
-            // The first locale is always preselected and written to Config.Locale at open,
-            // whatever was stored before. save() counts any other choice as a change.
-            objLocaleCombo.select(0);
-            m_objSetupPOSProps.setString("Config.Locale", m_astrLocales[0]);
+            // The stored locale is preselected, or the first one if the stored locale cannot be
+            // read or is not in the list. save() counts any other choice as a change.
+            int iLocale = 0;
+            try {
+                iLocale = findStoredLocale();
+            } catch (SetupPOSException e) {
+                Log.error(e);
+            }
+            objLocaleCombo.select(iLocale);
+            m_objOpened.m_strLocale = m_astrLocales[iLocale];
+            m_objChosen.m_strLocale = m_astrLocales[iLocale];
             objLocaleCombo.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent objEvent) {
-                    try {
-                        m_objSetupPOSProps.setString("Config.Locale", m_astrLocales[((Combo)objEvent.getSource()).getSelectionIndex()]);
-                    } catch (SetupPOSException e) {
-                        Log.error(e);
-                    }
+                    m_objChosen.m_strLocale = m_astrLocales[((Combo)objEvent.getSource()).getSelectionIndex()];
                 }
             });
 
@@ -103,16 +122,12 @@
         objIconSizeCombo.add(m_objLocalize.getString("Large"));
         // Index 0 means small icons. For example, SmallIcons true selects "Small" and false
         // selects "Large".
-        objIconSizeCombo.select(m_bIconSize ? 0 : 1);
+        objIconSizeCombo.select(m_objOpened.m_bIconSize ? 0 : 1);
 
         objIconSizeCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent objEvent) {
-                try {
-                    // Selecting index 0 writes true to SmallIcons, and index 1 writes false.
-                    m_objSetupPOSProps.setBoolean("Config.SmallIcons", ((Combo)objEvent.getSource()).getSelectionIndex() == 0);
-                } catch (SetupPOSException e) {
-                    Log.error(e);
-                }
+                // Selecting index 0 chooses small icons, and index 1 chooses large ones.
+                m_objChosen.m_bIconSize = ((Combo)objEvent.getSource()).getSelectionIndex() == 0;
             }
         });
 
@@ -120,14 +135,10 @@
 
 
         Button objShowCheckbox = new Button(objPreferenceGroup.getParent(), SWT.CHECK);
-        objShowCheckbox.setSelection(m_bToolTextVisible);
+        objShowCheckbox.setSelection(m_objOpened.m_bToolTextVisible);
         objShowCheckbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent objEvent) {
-                try {
-                    m_objSetupPOSProps.setBoolean("Config.ToolItemText", ((Button)objEvent.getSource()).getSelection());
-                } catch (SetupPOSException e) {
-                    Log.error(e);
-                }
+                m_objChosen.m_bToolTextVisible = ((Button)objEvent.getSource()).getSelection();
             }
         });
         objPreferenceGroup.add(objShowCheckbox, m_objLocalize.getString("ShowtextinToolbar"), false, null);
@@ -153,6 +164,35 @@
     }
 
     /**
+     * read the stored preferences, except the locale, which depends on the list of locale codes.
+     * @return the values read from the props.
+     * @throws SetupPOSException SetupPOSException
+     */
+    private PreferenceValues readPreferences() throws SetupPOSException {
+        PreferenceValues objReturn = new PreferenceValues();
+        objReturn.m_bToolTextVisible      = m_objSetupPOSProps.getBoolean("Config.ToolItemText");
+        objReturn.m_bIconSize             = m_objSetupPOSProps.getBoolean("Config.SmallIcons");
+        objReturn.m_bRegisterOption       = m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Option");
+        objReturn.m_bRegisterConfirmation = m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Confirmation");
+        return objReturn;
+    }
+
+    /**
+     * find the stored locale in the list of locale codes.
+     * @return the index of the stored locale, or 0 if it is not in the list.
+     * @throws SetupPOSException SetupPOSException
+     */
+    private int findStoredLocale() throws SetupPOSException {
+        String strLocale = m_objSetupPOSProps.getString("Config.Locale");
+        for (int i = 0; i < m_astrLocales.length; i++) {
+            if (m_astrLocales[i].equals(strLocale)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * create the radio buttons for the JavaPOS registration option.
      * @param objComposite The parent composite.
      * @return the completed Composite object.
@@ -170,14 +210,10 @@
         objYesButton.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionYes"));
         objYesButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent objEvent) {
-                try {
-                    m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", true);
-                    // Yes and No also clear Confirmation, so JposUpdateDialog.show() applies
-                    // Option without asking.
-                    m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", false);
-                } catch (SetupPOSException e) {
-                    Log.error(e);
-                }
+                m_objChosen.m_bRegisterOption = true;
+                // Yes and No also clear Confirmation, so JposUpdateDialog.show() applies
+                // Option without asking.
+                m_objChosen.m_bRegisterConfirmation = false;
             }
         });
 
@@ -185,12 +221,8 @@
         objNoButton.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionNo"));
         objNoButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent objEvent) {
-                try {
-                    m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", false);
-                    m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", false);
-                } catch (SetupPOSException e) {
-                    Log.error(e);
-                }
+                m_objChosen.m_bRegisterOption = false;
+                m_objChosen.m_bRegisterConfirmation = false;
             }
         });
 
@@ -198,22 +230,18 @@
         objAskBox.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionAsk"));
         objAskBox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent objEvent) {
-                try {
-                    // Ask sets only Confirmation and leaves Option unchanged. JposUpdateDialog
-                    // uses Option to choose which button gets focus first.
-                    m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", true);
-                } catch (SetupPOSException e) {
-                    Log.error(e);
-                }
+                // Ask sets only Confirmation and leaves Option unchanged. JposUpdateDialog
+                // uses Option to choose which button gets focus first.
+                m_objChosen.m_bRegisterConfirmation = true;
             }
         });
 
         // Confirmation takes priority over Option. For example, Confirmation true with Option
         // false selects Ask, not No.
-        if (m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Confirmation")) {
+        if (m_objOpened.m_bRegisterConfirmation) {
             objAskBox.setSelection(true);
         } else {
-            if (m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Option")) {
+            if (m_objOpened.m_bRegisterOption) {
                 objYesButton.setSelection(true);
             } else {
                 objNoButton.setSelection(true);
@@ -231,23 +259,30 @@
      */
     protected void save() {
         try {
-            boolean bToolTextVisible = m_objSetupPOSProps.getBoolean("Config.ToolItemText");
+            // All chosen values go into the props first, so they are in place when MainFrame is
+            // notified.
+            m_objSetupPOSProps.setBoolean("Config.ToolItemText", m_objChosen.m_bToolTextVisible);
+            m_objSetupPOSProps.setBoolean("Config.SmallIcons", m_objChosen.m_bIconSize);
+            m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", m_objChosen.m_bRegisterOption);
+            m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", m_objChosen.m_bRegisterConfirmation);
+            if (m_astrLocales.length > 0) {
+                m_objSetupPOSProps.setString("Config.Locale", m_objChosen.m_strLocale);
+            }
+
             // MainFrame is notified only when the setting actually changed during this dialog.
-            if (m_bToolTextVisible != bToolTextVisible) {
-                m_objMainFrame.showToolItemText(bToolTextVisible);
-            }
-
-            boolean bIconSize = m_objSetupPOSProps.getBoolean("Config.SmallIcons");
-            if (m_bIconSize != bIconSize) {
-                m_objMainFrame.showLargeIcons(bIconSize);
+            if (m_objOpened.m_bToolTextVisible != m_objChosen.m_bToolTextVisible) {
+                m_objMainFrame.showToolItemText(m_objChosen.m_bToolTextVisible);
+            }
+
+            if (m_objOpened.m_bIconSize != m_objChosen.m_bIconSize) {
+                m_objMainFrame.showLargeIcons(m_objChosen.m_bIconSize);
             }
 
             if (m_astrLocales.length > 0) {
-                String strLocale = m_objSetupPOSProps.getString("Config.Locale");
-                // The locale has changed when it differs from the preselected first entry. With
-                // the list ["en", "ja"], choosing "ja" triggers changeLocale and clears the status
-                // bar text.
-                if (!m_astrLocales[0].equals(strLocale)) {
+                // The locale has changed when it differs from the one preselected at open. If
+                // the dialog opened on "ja", choosing "en" triggers changeLocale and clears the
+                // status bar text.
+                if (!m_objOpened.m_strLocale.equals(m_objChosen.m_strLocale)) {
                     m_objMainFrame.changeLocale();
                     m_objMainFrame.setStatusBarText("");
                 }
@@ -265,7 +300,8 @@
      */
     protected void dispose() {
         // The props are refreshed, then both singletons are released, pairing with their
-        // getInstance calls, before the inherited shell is disposed.
+        // getInstance calls, before the inherited shell is disposed. Choices that were not saved
+        // need no undoing here, because they never reached the props.
         m_objSetupPOSProps.refresh();
         m_objLocalize.release();
         m_objSetupPOSProps.release();
